The target list editor test only exercises a single path: one picker, four rows added, then a few deletes and moves. Some edges are not pinned at all. Moving the last row down is never tried. The button states after a move up are never read. Nothing checks what happens once every row is deleted and a new row is added. The fourth add's reply is never checked for its action type. I want the test to cover these edges as well. These are the boundaries where index handling in the editor's AJAX replies is most likely to slip.

Today the single test method builds a `ValuePicker` over an empty `StaticValueProvider` and renders it. It checks that the delete button is wired to `deleteRows()` and then drives the target editor only through the static AJAX handlers. Three rows go in through a loop, each with its own response and an `ADD_ROW` check. A fourth row, DATE, goes in by hand. Its reply is checked for the generated cell markup and for `selectedRows=[3]` and `rowCount=4`, but not for the action type. After that come a delete of indexes 1 and 3, a move up of row 1, a no-op move up of row 0, and a move down of row 0. Only that last reply has its button states asserted: move up enabled, move down disabled.

Several gaps follow from this. The move down has a mirror edge that is never tried: moving the last row down should leave the order alone, just as moving row 0 up does. The move up at row 1 throws its response away, so the button states for a row landing first are never checked. The symmetric case of the final assertion is the obvious partner: at index 0 of 2, move up should be disabled and move down enabled. Nothing covers an editor emptied by deletes either. If the editor kept a stale count or selection after losing all its rows, the next add would report the wrong index, and no assertion would notice.

To test the emptied case cleanly I want a second test method with its own fresh picker, not a longer single method. The existing method's state at its end (APPLE, CHERRY) is already shaped by its own moves. Piling a delete-everything scenario onto it would make the expectations harder to read. A second method, though, needs the same setup: build the picker, fetch the target component, set the request, render, and check the `deleteRows()` onclick. Copying those six lines invites drift. So I pull them into an instance helper that returns the target editor. The rendered-page assertion moves with it, so both tests still make that check.

The same reasoning applies to adding rows. The loop body is a small ritual: a new `MockHttpServletResponse`, a call to `ajax_AddRow` with `id`, `ilmRowValue` and `ilmRowText`, and an `ADD_ROW` check. A helper that does exactly this and returns the XML reply serves the loop, the DATE row and the new test alike. One consequence is a slightly stronger first test: the DATE reply now also has its `ADD_ROW` action type checked, which the hand-written version skipped. The cell markup and index assertions on that reply stay exactly as they are. Both helpers have to be instance methods because `request(...)` comes from `SessionRequests`. I keep `throws Exception` on them to match the test method.

Pulling the DATE add into the helper removes the first declaration of `response` in the test method. The later plain `response = new MockHttpServletResponse();` before the delete must therefore become a declaration. The second such assignment, before the move down, stays an assignment.

For the move up of index 1 on [APPLE, CHERRY], the present lines give [CHERRY, APPLE] and an unread reply. With the new lines the order is the same, and the reply must also contain the MOVE_UP button with `enabled="false"` followed by the MOVE_DOWN button with `enabled="true"`. I write the expected string in the same form as the existing move-down check, since that form is already known to match what the editor emits. After the final move down, order is [APPLE, CHERRY]. A further move down of index 1 must leave it [APPLE, CHERRY]. That is the mirror of the row-0 move up, which the test already treats as a no-op.

The new method adds APPLE and BANANA and confirms the values. It then deletes "0,1", expects `DELETE_ROW` and an empty value list. Next it adds CHERRY with text Cherry. Under correct behaviour that reply should select index 0 with a count of 1. It should also carry the same double-click delete cell markup the first test expects for Date, here wrapping Cherry. A final values check confirms the model holds only CHERRY. `List.of()` compares equal to an empty `ArrayList`, so the empty-list assertion works against the helper that collects values.

Each test builds its own picker, and `request()` probably binds to the same per-test session that the editor registers itself in. The second method should therefore not see rows from the first. That isolation rests on how `SessionRequests` sets up sessions, and it is worth confirming when the tests run. The class comment at the top still describes both tests accurately: rows added with a value and text, and deleted or moved by comma-separated indexes. So it needs no change, and nothing existing is loosened. Every assertion the file has today remains, with the same expected strings.

@@ -38,39 +38,56 @@
         return values;
     }
 
-    @Test
-    void addsDeletesAndMovesTheRowsOfThePickedValues() throws Exception {
+    /**
+     * Renders a picker over an empty provider and returns its target editor, checking that the
+     * rendered page wires the delete button to the editor's script object.
+     */
+    private TargetValueListEditor renderTarget() throws Exception {
         ValuePicker picker = new ValuePicker(new StaticValueProvider(new ArrayList<>()), 403, 301, Locale.US);
         TargetValueListEditor target = (TargetValueListEditor) picker.getComponent(ValuePicker.VALUEPICKER_TARGET_COMPONENT);
         picker.setRequest(request());
         StringWriter sw = new StringWriter();
         picker.write(new PrintWriter(sw, true));
         assertTrue(sw.toString().contains("onclick=\"" + target.getId() + ".deleteRows()\""), sw.toString());
+        return target;
+    }
 
+    /** Adds one row through the AJAX handler, checks the action type and returns the XML reply. */
+    private String addRow(String id, String value, String text) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        TargetValueListEditor.ajax_AddRow(request("id", id, "ilmRowValue", value, "ilmRowText", text), response);
+        String xml = response.getContentAsString();
+        assertTrue(xml.contains("<actionType>ADD_ROW</actionType>"), xml);
+        return xml;
+    }
+
+    @Test
+    void addsDeletesAndMovesTheRowsOfThePickedValues() throws Exception {
+        TargetValueListEditor target = renderTarget();
         String id = target.getId();
         // Each added row carries the upper-case value and the mixed-case text, and rows are
         // appended in call order.
-        for (String fruit : new String[] {"Apple", "Banana", "Cherry"}) {
-            MockHttpServletResponse response = new MockHttpServletResponse();
-            TargetValueListEditor.ajax_AddRow(request("id", id, "ilmRowValue", fruit.toUpperCase(), "ilmRowText", fruit), response);
-            assertTrue(response.getContentAsString().contains("<actionType>ADD_ROW</actionType>"), response.getContentAsString());
-        }
+        for (String fruit : new String[] {"Apple", "Banana", "Cherry"})
+            addRow(id, fruit.toUpperCase(), fruit);
         assertEquals(List.of("APPLE", "BANANA", "CHERRY"), values(target));
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        TargetValueListEditor.ajax_AddRow(request("id", id, "ilmRowValue", "DATE", "ilmRowText", "Date"), response);
-        String xml = response.getContentAsString();
+        String xml = addRow(id, "DATE", "Date");
         // The fourth row lands at index 3, so the reply selects that index and reports a count of
         // 4.
         assertTrue(xml.contains("onDblClick='" + id + ".deleteRows()'><span>Date</span></td>")
                 && xml.contains(id + ".selectedRows=[3];" + id + ".rowCount=4;"), xml);
 
-        response = new MockHttpServletResponse();
+        MockHttpServletResponse response = new MockHttpServletResponse();
         // Indexes 1 and 3 remove BANANA and DATE, leaving APPLE and CHERRY.
         ValueListEditor.ajax_DeleteRows(request("id", id, "selectedRows", "1,3"), response);
         assertEquals(List.of("APPLE", "CHERRY"), values(target));
         assertTrue(response.getContentAsString().contains("<actionType>DELETE_ROW</actionType>"));
-        ValueListEditor.ajax_MoveRowsUp(request("id", id, "selectedRows", "1"), new MockHttpServletResponse());
+        response = new MockHttpServletResponse();
+        ValueListEditor.ajax_MoveRowsUp(request("id", id, "selectedRows", "1"), response);
         assertEquals(List.of("CHERRY", "APPLE"), values(target));
+        // The moved row now sits first at index 0 of 2, so move-up is disabled and move-down
+        // enabled.
+        assertTrue(response.getContentAsString().contains("<button id=\"" + id + "_MOVE_UP\" enabled=\"false\"/><button id=\"" + id
+                + "_MOVE_DOWN\" enabled=\"true\"/>"), response.getContentAsString());
         // Row 0 is already first, so moving it up leaves the order unchanged.
         ValueListEditor.ajax_MoveRowsUp(request("id", id, "selectedRows", "0"), new MockHttpServletResponse());
         assertEquals(List.of("CHERRY", "APPLE"), values(target));
@@ -81,5 +98,29 @@
         // enabled and move-down disabled.
         assertTrue(response.getContentAsString().contains("<button id=\"" + id + "_MOVE_UP\" enabled=\"true\"/><button id=\"" + id
                 + "_MOVE_DOWN\" enabled=\"false\"/>"), response.getContentAsString());
+        // Row 1 is already last, so moving it down leaves the order unchanged.
+        ValueListEditor.ajax_MoveRowsDown(request("id", id, "selectedRows", "1"), new MockHttpServletResponse());
+        assertEquals(List.of("APPLE", "CHERRY"), values(target));
+    }
+
+    @Test
+    void addsAgainAfterEveryRowIsDeleted() throws Exception {
+        TargetValueListEditor target = renderTarget();
+        String id = target.getId();
+        addRow(id, "APPLE", "Apple");
+        addRow(id, "BANANA", "Banana");
+        assertEquals(List.of("APPLE", "BANANA"), values(target));
+
+        // Deleting both indexes empties the model.
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        ValueListEditor.ajax_DeleteRows(request("id", id, "selectedRows", "0,1"), response);
+        assertTrue(response.getContentAsString().contains("<actionType>DELETE_ROW</actionType>"), response.getContentAsString());
+        assertEquals(List.of(), values(target));
+
+        // A row added to the emptied editor starts again at index 0 with a count of 1.
+        String xml = addRow(id, "CHERRY", "Cherry");
+        assertTrue(xml.contains("onDblClick='" + id + ".deleteRows()'><span>Cherry</span></td>")
+                && xml.contains(id + ".selectedRows=[0];" + id + ".rowCount=1;"), xml);
+        assertEquals(List.of("CHERRY"), values(target));
     }
 }
